The comments on AdvertPackage say that sortIndex and selected are client-only and kept out of JSON. Today that is not reliably true. The only guard is @Expose(serialize = false, deserialize = false), and Gson ignores that unless it is built to honour @Expose, which the rest of this class suggests it is not. As a result, a "selected" or "sortIndex" key in the server response can preset a package as chosen or reorder it, and serialising a package sends the local selection back out. These two values should never come from or go to JSON, while still surviving parcelling as they do now.

The class mixes two kinds of state. Most fields mirror the server payload through @SerializedName. Two fields are purely local: sortIndex, the position the list gives a package, and selected, whether the user has picked it. The header comment and the field annotations try to keep the local pair out of Gson by marking them @Expose(serialize = false, deserialize = false). The Parcel code deliberately carries them: writeToParcel ends with writeValue(sortIndex) and writeByte for selected, and the Parcel constructor reads them back in the same order.

The weak point is how @Expose behaves. Gson only looks at it when the instance is built with excludeFieldsWithoutExposeAnnotation. In that mode, every field without @Expose is dropped. Here that would include id, name, fee, currencyCode and unit. The rest of the program plainly relies on those: the special-package screen reads getId for the currency and the adapter formats getFee and getCurrencyCode. So the parser that fills ConfigResponse is probably a Gson built without that option. In that case @Expose does nothing at all. sortIndex and selected are then ordinary fields matched by their Java names, and Gson reads and writes them like any other.

Two concrete failures follow. Say the config payload for one package is {"id":"7","fee":10.0,"selected":true,"sortIndex":3}. Under the present lines that package arrives with selected true and sortIndex 3, before the user has touched anything. The special-package code tests isSelected and clears the previous package with setSelected(false), so an inherited true probably shows up as a preselected tile or a double selection. The same payload without those keys gives selected false and sortIndex null, as intended. In the other direction, any package that gets serialised after the user picks it carries "sortIndex" and "selected" out with it, which the header comment says must not happen.

The fix that follows the class's own intent is to declare both fields transient. Gson's default exclusion strategy skips transient fields in both directions, so it no longer matters whether @Expose handling is on. With the fix, the same payload yields selected false and sortIndex null, and serialisation omits both keys. Parcelling is unaffected. writeToParcel and the Parcel constructor move these values by hand and never look at modifiers, so the write/read order stays exactly as it is: sortIndex via writeValue and readValue, then the single selected byte.

I also considered going the other way and putting @Expose on every server field, so that the annotations carry the meaning. That would only help if the shared Gson instance were switched to excludeFieldsWithoutExposeAnnotation. That is a change to how every other model is parsed, not to this class. It would also risk silently dropping fields from other models that have no @Expose. A second option, a custom exclusion strategy, has the same problem: it lives in the Gson setup, not here. transient is local, needs no new import, and works with the default Gson and an @Expose-aware one alike.

I keep the existing @Expose(serialize = false, deserialize = false) marks. They are redundant with transient under the defaults. But if some Gson instance is ever built to honour @Expose while also narrowing the excluded modifiers, they still keep the two fields out. Removing them buys nothing. The four server fields that already carry a bare @Expose (duration, currencyId, packageId, packageCode) stay untouched, because changing them could alter what is sent to or read from the server.

Several comments become wrong or incomplete with this change, and I fix each one. The header comment claims the fields are "marked to be skipped by Gson's @Expose handling". I reword it to say that transient is what keeps Gson away, that @Expose alone only matters when that handling is switched on, and that the Parcel ignores transient. The two field declarations get Javadoc that states they never come from JSON: sortIndex is null after parsing until setSortIndex runs, and selected starts false. The accessors and setters get short notes to the same effect, because that is where callers such as the adapter look when they read getSortIndex and isSelected. writeToParcel gets a comment at the point where the two values are written, so nobody later removes them from the Parcel thinking transient should apply there too.

Edge cases. The no-argument constructor is what Gson uses to create instances, so the field defaults hold after deserialisation: null for the boxed Integer and false for the primitive boolean. The Parcel constructor calls this() first and then overwrites both values from the Parcel, so a list that was sorted and had a selection keeps both across an Activity or Fragment handoff. A null sortIndex still round-trips as null through writeValue. The class is not Serializable, so transient has no other effect.

A test should pin down three things. First, a Gson-parsed AdvertPackage from JSON containing "selected":true and "sortIndex":3 comes out with isSelected false and getSortIndex null. Second, Gson serialisation of a package after setSelected(true) and setSortIndex(2) contains neither key. Third, writing that same package to a Parcel, resetting the data position and calling CREATOR.createFromParcel returns selected true and sortIndex 2, with the other fields unchanged. That confirms the Parcel order did not move.

For callers nothing changes in signature or name. AdvertisementPresenter, the adapter and the fragment keep calling the same methods. The only difference they can notice is the intended one: a freshly parsed package is never preselected or pre-sorted by the payload, and local selection no longer leaks into JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes a package offered for adverts, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Besides the server fields, it keeps two client-side values,
- * sortIndex and selected. These are marked to be skipped by Gson's @Expose handling but are still
- * written to and read from the Parcel, so a list's ordering and selection survive parcelling.
+ * sortIndex and selected. These are transient, so Gson skips them whether or not it is built to
+ * honour @Expose; the @Expose(serialize = false, deserialize = false) marks alone only take effect
+ * when @Expose handling is switched on. They are still written to and read from the Parcel, which
+ * ignores the transient modifier, so a list's ordering and selection survive parcelling.
  * writeToParcel and the Parcel constructor must move fields in the same order.
  */
 package com.lornevo.android.data.model2;
@@ -58,15 +60,20 @@
     @SerializedName(value = "package_code")
     private String packageCode;
 
+    /**
+     * Client-side position of the package in a list. Transient, so it is never taken from or
+     * written to JSON: it is null after Gson parsing until setSortIndex is called.
+     */
     @Expose(serialize = false, deserialize = false)
-    private Integer sortIndex;
-
-    /**
-     * Primitive, so it starts false. In the Parcel it is stored as one byte: 1 for true, 0 for
-     * false.
+    private transient Integer sortIndex;
+
+    /**
+     * Client-side selection state. Transient, so a "selected" key in JSON is ignored and the value
+     * is never sent back out. Primitive, so it starts false. In the Parcel it is stored as one
+     * byte: 1 for true, 0 for false.
      */
     @Expose(serialize = false, deserialize = false)
-    private boolean selected;
+    private transient boolean selected;
 
     @SerializedName(value = "created_at")
     private Long createdAt;
@@ -117,11 +124,15 @@
 
     /**
      * sortIndex may be null, and null is kept through the Parcel because writeValue records it.
+     * It is client-only state: Gson never fills or emits it.
      */
     public final void setSortIndex(Integer sortIndex) {
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Client-only state: Gson never fills or emits it, but it is kept through the Parcel.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -143,10 +154,16 @@
         return 0;
     }
 
+    /**
+     * Null for a package fresh from JSON until setSortIndex is called.
+     */
     public final Integer getSortIndex() {
         return sortIndex;
     }
 
+    /**
+     * False for a package fresh from JSON until setSelected is called.
+     */
     public final boolean isSelected() {
         return selected;
     }
@@ -168,6 +185,8 @@
         parcel.writeString(currencyId);
         parcel.writeString(packageId);
         parcel.writeString(packageCode);
+        // sortIndex and selected are transient only for Gson; they are parcelled on purpose so a
+        // list's ordering and selection survive being passed between components.
         parcel.writeValue(sortIndex);
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
